A sizer that has been tuned with custom array, collection or string limits, or with static or final fields excluded, cannot be returned to its starting configuration. The only way back is to know and re-enter the default values. Callers want one call, restoreDefaults, that restores them.

The three limit fields start at MAX_CAPACITY, MAX_CAPACITY and DEFAULT_DEPTH. The exclusion flags start false because they have no initialiser. Each setter simply overwrites its field. A caller that reuses one sizer for several probes, tightening limits for one target and loosening them for the next, has to remember those starting values. It also has to feed them back by hand through setArrayLimit, setCollectionLimit, setStringLimit, setExcludeStatic and setExcludeFinal. That spreads knowledge of the defaults into callers, and it breaks silently if the constants ever change.

I want one public method, restoreDefaults, that puts the three limits and both exclusion flags back. It assigns the same constants the field initialisers use, so the two stay in step. I considered dropping the initialisers and calling the method from the constructor. I would rather not: the declarations document the defaults where the fields are read, and subclasses probably rely on the fields being set before any constructor code runs. The visitor and filter are left alone on purpose. They are collaborators a caller installs, not tuning values with a known default, and silently dropping a filter would change what gets sized. The comment above the limit fields says the setters replace the values. I extend it to mention that restoreDefaults puts them back.

For example, after setArrayLimit(10), setStringLimit(0) and setExcludeStatic(true), the sizer holds arrayLimit 10, stringLimit 0 and excludeStatic true. Today those stay until the caller overwrites each one. With the new method they become 500000, 5000 and false again. A fresh sizer on which restoreDefaults is called is unchanged, because it already holds those values.

Like every other setter, this writes shared instance fields. It must not be called while a sizeOf on the same instance is running, which matches the existing rule that calls on one instance must not overlap. A test should set all five values to non-defaults, call restoreDefaults, and check each field against MAX_CAPACITY, DEFAULT_DEPTH or false. It should also check that a visitor and filter set beforehand are still there.

@@ -29,7 +29,8 @@
 
     /**
      * The array and collection limits start at MAX_CAPACITY and the string limit at DEFAULT_DEPTH.
-     * The setters replace them and do no range check.
+     * The setters replace them and do no range check. restoreDefaults puts these values back and
+     * clears both exclusion flags.
      */
     protected int arrayLimit = MAX_CAPACITY;
     protected int collectionLimit = MAX_CAPACITY;
@@ -91,6 +92,18 @@
 
     public void setStringLimit(int stringLimit) {
         this.stringLimit = stringLimit;
+    }
+
+    /**
+     * Restores the array, collection and string limits to the values a new sizer starts with and
+     * clears both exclusion flags. The visitor and filter are left in place.
+     */
+    public void restoreDefaults() {
+        this.arrayLimit = MAX_CAPACITY;
+        this.collectionLimit = MAX_CAPACITY;
+        this.stringLimit = DEFAULT_DEPTH;
+        this.excludeStatic = false;
+        this.excludeFinal = false;
     }
 
     public long sizeOf(Object target, String targetName, long maxSize) {
